The category comic tab starts its two loading animations as soon as its views are built, and after that only the loading-result event starts or stops them. Nothing else the fragment goes through has any effect. When the tab is hidden behind another tab, or the app goes to the background, the animations keep cycling frames nobody can see. A load that begins while the tab is hidden starts them anyway.

The animations should run only while a result is loading and the tab is on screen. They should stop when the view goes away, and resume correctly when the tab returns mid-load.

Today the fragment treats the two AnimationDrawable backgrounds as if they had a single input. In initData it casts the backgrounds of loadingImageView1 and loadingImageView and calls start() on each straight away. After that the only code that touches them is the pair of observers on viewModel.loadingResultEvent. One observer starts or stops loadDrawable, and the other does the same for loadDrawable1, depending on the posted Boolean. Nothing in onHiddenChanged, onDestroy or anywhere else looks at them.

This matters because of how the fragment lives. The main activity registers it as a tab, so it is shown and hidden rather than recreated. The existing onHiddenChanged confirms this: it re-runs the two utility calls whenever the tab comes back, and the comment in onCreate says so. A hidden fragment is still started, so its LiveData observers stay active. If loadingResultEvent posts true while the user is on another tab, both observers call start() and the frame animations run on an invisible view. If the tab is hidden while a load is in progress, they simply keep going. The same holds when the whole activity is stopped. An animation that was running stays marked as running on the drawable and keeps asking for frames whenever the view is attached and drawn again, with no link to whether anything is still loading.

There is a second, smaller awkwardness. The decision "should the loading animation run?" lives in two copies, the two observers on the same event. Each copy knows only the Boolean it was handed. Neither can take visibility into account, and adding that check means doing it twice. Both are registered on the same event and do the same thing to different drawables, so they belong together.

My approach is to make that decision in one place and feed it from every input that matters. I keep three pieces of state: whether a result is loading (the last value from loadingResultEvent), whether the fragment is started, and whether it is hidden. For the last one I can use the framework's isHidden() directly, because the fragment manager sets the hidden flag before calling onHiddenChanged. For the started state I keep my own boolean, set in onStart and cleared in onStop. I prefer that to asking isResumed() from inside a callback, where the flag's timing is less obvious. A private helper, updateLoadingAnimations, starts both drawables when the result is loading, the fragment is started and it is not hidden. Otherwise it stops both. Every input then just updates its piece of state and calls the helper.

I considered a narrower alternative: stopping the drawables in onHiddenChanged when hidden and starting them again when shown. That restarts the animation on return even when loading finished while the tab was away, which is exactly the wrong picture. It would also still let a true event start the animation while hidden. Reacting to visibility alone, without remembering the loading state, cannot get both cases right. So the loading flag has to be stored, and the merged observer becomes the place that stores it.

The initial value of the loading flag matters. Today the animations start in initData before any result arrives, and the initData comment describes that as deliberate: loading shows before the first result. To keep that, the flag starts as true. initData then calls the helper instead of calling start() directly. Whether initData runs before or after onStart in the base class, which I expect is before because it probably runs from onViewCreated, the outcome is the same. If the fragment is not started yet, the helper stops the drawables, and the first onStart starts them. If it is already started, the helper starts them at once.

The helper can be reached before initData has assigned the drawables. onStart or onHiddenChanged might run in an order I do not fully control through the base class. So the helper returns early while either field is still null. This is not a general defensive check. It is the specific window before the view has been inflated and the backgrounds have been cast.

For view teardown I add onDestroyView. It stops both drawables before calling super, because the drawables belong to views that are about to be discarded and should not keep scheduling frames. I leave the public fields assigned rather than clearing them, because they are public and something may read them. If the view is recreated, initData runs again and replaces them with the new backgrounds. The existing onDestroy stays as it is.

The merged observer keeps the existing contract about the event's value. It unboxes the Boolean just as both observers do today, so a null value still fails the same way. I keep the comment that says the event must post a non-null value, and drop the sentence about a second observer driving loadDrawable1, which will no longer be true. Turning null into "not loading" would be a separate behaviour change that nobody has asked for.

There is one ordering detail around onStart. With a fragment as lifecycle owner, LiveData observers are activated by the ON_START lifecycle event, which the framework dispatches after onStart() returns. If loadingResultEvent changed while the fragment was stopped, my onStart briefly applies the old loading value. The observer then delivers the latest value right after and the helper corrects the state. The window is a single callback, and the visible result is correct.

Two examples. First, the user hides the tab while a load is running, so the last event was true. Today both drawables keep running the whole time the tab is hidden. With the new lines, onHiddenChanged(true) finds isHidden() true and stops both. If the load finishes while hidden, the event posts false, the flag becomes false and the drawables stay stopped. When the tab is shown again, nothing restarts. If the load is still running when the tab is shown, onHiddenChanged(false) sees loading true, started true and not hidden, and starts both again. Second, a load begins while the tab is hidden and the event posts true. Today both observers call start() on an invisible view. With the new lines the flag becomes true but the helper stops rather than starts, and the animation begins only when the tab is shown.

AnimationDrawable.start() is harmless to call on an already running drawable, and stop() is harmless on a stopped one. So the helper can be called freely from every callback without tracking whether it last started or stopped anything. A stop followed by a start restarts the frame sequence from its first frame, which is acceptable for a looping loading indicator.

Several comments become false and need mending. These are the class header's description of the two loading animations, the javadoc on loadDrawable1 that ties it to loadingResultEvent, and the initData comment that says the drawables "start at once". The comment in onCreate about the utility calls repeating in onHiddenChanged stays true, and those calls stay as they are. The refresh, load-more and app bar code is untouched.

A test should pin down four things. While loadingResultEvent is true and the fragment is shown, both drawables report isRunning(). Hiding the fragment makes both report not running. Posting false while hidden and then showing leaves them stopped. Posting true while hidden starts nothing until the fragment is shown. Driving the fragment to STOPPED and back, for example with a fragment scenario, should stop and resume both in step with the loading flag.

@@ -3,7 +3,9 @@
  * load-more on refreshLayout. Pulling down calls the ViewModel's loadSearchResult(true) and
  * pulling up calls loadSearchResult(false). The ViewModel reports back through events that close
  * the refresh header or footer, mark the end of data, expand the app bar or start and stop the two
- * loading animations. App bar offset changes switch between the expanded top area and a compact
+ * loading animations. The loading animations only run while a result is loading and the fragment
+ * is started and not hidden, and they are stopped when the view is destroyed. App bar offset
+ * changes switch between the expanded top area and a compact
  * title row.
  */
 package com.welbeno.nature.ui.category;
@@ -46,9 +48,19 @@
     public AnimationDrawable loadDrawable;
     /**
      * Background animation of loadingImageView1, started and stopped together with loadDrawable by
-     * loadingResultEvent.
+     * updateLoadingAnimations().
      */
     public AnimationDrawable loadDrawable1;
+    /**
+     * Last value posted by loadingResultEvent. It starts as true so that loading shows before the
+     * first result arrives.
+     */
+    private boolean resultLoading = true;
+    /**
+     * Set between onStart and onStop. Together with isHidden() it tells whether the loading views
+     * can be seen at all.
+     */
+    private boolean viewStarted = false;
 
     @Override
     public ChannelCategoryComicContentViewModel initViewModel() {
@@ -98,12 +110,11 @@
     public void initData() {
         super.initData();
         // Both backgrounds are cast to AnimationDrawable, so the layout must give these views
-        // animation-list backgrounds or this cast throws. They start at once, so loading shows
-        // before any result arrives.
+        // animation-list backgrounds or this cast throws. resultLoading starts as true, so loading
+        // shows before any result arrives, as soon as the fragment is started and not hidden.
         loadDrawable1 = (AnimationDrawable) binding.loadingImageView1.getBackground();
-        loadDrawable1.start();
         loadDrawable = (AnimationDrawable) binding.loadingImageView.getBackground();
-        loadDrawable.start();
+        updateLoadingAnimations();
         //用于判断appbar滑动状态。
         binding.appBarComicLayout.addOnOffsetChangedListener(new AppBarStateChangeListenerComic() {
             @Override
@@ -187,23 +198,11 @@
         viewModel.loadingResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                // The Boolean is unboxed, so the event must post a non-null value. A second
-                // observer on the same event drives loadDrawable1 in step.
-                if (b) {
-                    loadDrawable.start();
-                } else {
-                    loadDrawable.stop();
-                }
-            }
-        });
-        viewModel.loadingResultEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean b) {
-                if (b) {
-                    loadDrawable1.start();
-                } else {
-                    loadDrawable1.stop();
-                }
+                // The Boolean is unboxed, so the event must post a non-null value. The value is
+                // only recorded here; whether both animations actually run also depends on the
+                // fragment being started and not hidden.
+                resultLoading = b;
+                updateLoadingAnimations();
             }
         });
     }
@@ -218,9 +217,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // A loadingResultEvent posted while stopped is delivered right after this, and the
+        // observer then corrects the animations again.
+        updateLoadingAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateLoadingAnimations();
+        super.onStop();
+    }
+
+    @Override
     public BaseFragment getFragment() {
         // Hands this fragment to the tab container through TabFragmentProvider.
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawables belong to the views being torn down, so they must not keep scheduling
+        // frames. initData assigns them again if the view is recreated.
+        if (loadDrawable != null) {
+            loadDrawable.stop();
+        }
+        if (loadDrawable1 != null) {
+            loadDrawable1.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,9 +263,31 @@
             O000Oo0.O00000oo(getActivity(), true);
             O000OOo.O00000Oo(getActivity());
         }
+        // Hidden tabs stay started, so visibility has to be checked here as well. Showing the tab
+        // again only resumes the animations if a result is still loading.
+        updateLoadingAnimations();
     }
 
     @Override
     public void onMenuItemClick() {
     }
+
+    /**
+     * Runs both loading animations only while a result is loading and the fragment is started and
+     * not hidden, and stops them otherwise. Starting a running drawable or stopping a stopped one
+     * has no effect, so this can be called from every callback that changes one of the inputs.
+     */
+    private void updateLoadingAnimations() {
+        // The drawables are only assigned in initData, once the view exists.
+        if (loadDrawable == null || loadDrawable1 == null) {
+            return;
+        }
+        if (resultLoading && viewStarted && !isHidden()) {
+            loadDrawable.start();
+            loadDrawable1.start();
+        } else {
+            loadDrawable.stop();
+            loadDrawable1.stop();
+        }
+    }
 }
